A chest page keeps its items in the upper rows and its buttons in the last one, but the click handler does not hold that border. An item put into an empty slot of the button row can stay there, and so can a stack shift-clicked from the player's inventory. The page never reports those slots as content, so such items are lost. Button row slots should never take items, even when empty. Shift-clicked stacks should go only into the content slots, with whatever does not fit staying with the player, and the full check should be reset after such a move.

The page splits its inventory by arithmetic. displayPreparedContent fills slots up to getSize()-10, getItems reads back the same range, and setContent accepts only a list whose length is the inventory length minus 9. For a 54-slot page that means slots 0 to 44 are content and 45 to 53 are buttons. Whatever sits in 45 to 53 is invisible to getItems. The YAML storage and the smelter both take a page's items from getItems, so an item that lands in the last row does not reach them.

The click handler is where that border should be enforced, and it leaves two gaps. The first is the condition around the whole page branch: it requires the clicked inventory to be this page and currentItem to be non-null. The setCancelled(true) that protects the button row sits inside that condition, so it runs only when the clicked slot already holds something.

Bukkit allows getCurrentItem to return null, and on recent servers an empty slot probably does exactly that, while older ones hand back an AIR stack. Take a 54-slot page where slot 46 has no button and a player with 10 diamonds on the cursor who clicks it. With currentItem null, the present condition is false, nothing is cancelled, and the server puts the diamonds in slot 46. getItems then returns 45 entries for slots 0 to 44, and the diamonds are not among them. With the null test gone from the outer condition, slot 46 counts as a button slot, the event is cancelled and the diamonds stay on the cursor.

The null test still has a job further in. Today an action never runs on a slot whose item is null, and I don't want an empty button slot to start triggering something. So currentItem!=null moves down into the condition that guards action.execute, next to action!=null. Clicks on filled buttons evaluate as they do now; clicks on null button slots are cancelled and nothing else happens. The same relaxation means a click on an empty content slot now resets the full checker too, which makes sense because placing an item there changes how full the chest is.

The second gap is the shift-click from the player's own inventory. There the clicked inventory is not the page, so the page branch is skipped and the server performs its own transfer. That transfer knows nothing about a button row: it tops up similar stacks and then takes the first empty slot of the top inventory, whichever row that is in. It also leaves the full checker untouched, although the page's content may just have changed.

Simply cancelling every shift-click into the page would close the gap, but it would take away the normal way of filling a chest. Letting the server do the move and cleaning the last row up afterwards would need a delayed task and a way of telling stray items from buttons. Cancelling only when the content is full is not enough either, because a partly full page can absorb some of a stack and spill the rest into the button row. The dependable option is for the page to do the transfer itself, within the slots it owns.

So an else-if follows the page branch. It applies when some inventory was clicked, the click is a shift-click, and event.getInventory(), the top inventory of the view, is this page. The move visits the content slots in two passes, first topping up similar stacks and then filling empty slots in ascending order, which is the order players already expect from a chest. The limit for each stack is the smaller of the item's maximum and the inventory's maximum, so unstackable items stay single.

Two cases show the difference on the 54-slot page. If slots 0 to 44 are all full and slot 46 is empty, shift-clicking 32 stone today sends it to slot 46 and out of getItems' sight; with the page doing the move, 32 remain unplaced, the event is cancelled and the player keeps the stack. If slot 3 holds 50 stone and slot 7 is the first empty slot, the same 32 stone raise slot 3 to 64 and put 18 into slot 7, and the player's slot is cleared. That second outcome matches what the server does by itself.

The event has to be cancelled even when everything fits, since otherwise the server would carry out its own transfer on top of mine. The remainder is written to the clicked slot of the clicked inventory, as null when nothing is left and as a clone with the reduced amount otherwise. The stacks placed in empty slots are clones as well, so the page and the player never share one ItemStack instance.

If the event arrives already cancelled, the move does nothing. Otherwise a plugin that refuses the click would find its refusal bypassed, because writing to slots directly does not depend on the event's outcome. A plugin that cancels later than this handler would still come too late, so the priority of the listener that calls it has to be checked. An empty player slot is also left alone. The full checker is reset only when at least one item has moved.

The border itself is now spelled as minus 10 with a less-or-equal comparison in some places and minus 9 in another. The move would add one more spelling of it, so I want a single helper that turns an inventory size into the number of content slots, used by every loop and by the slot test. For 54 it yields 45, so the array from getItems keeps its length, displayPreparedContent fills the same slots and the slot test still puts 44 on the content side and 45 on the button side.

setContent takes the size from getSize() instead of the length of getContents(). For a chest-style inventory the two agree, so a 45-entry list is still accepted for a 54-slot page and a list of any other length is still ignored. The smelter hands back a list built from getItems, which therefore always passes. I leave the silent refusal as it is, because it is a separate question from where items may land.

Tests should pin the border from both sides. A click with a cursor item on a null slot 45 must be cancelled and run no action, while one on a null slot 44 must go through and reset the checker. For shift-clicks I would cover a full page, a partial fit that leaves a remainder with the player, a merge followed by an empty slot, an unstackable item and an event that is already cancelled. After each, the last row should be unchanged and the total across the page and the player should be the same as before. Dragging items across slots raises a different event and is not part of this.

@@ -22,7 +22,7 @@
 
 	@Override
 	protected void displayPreparedContent() {
-		for(int i = 0 ; i<=inventory.getSize()-10 ; i++){
+		for(int i = 0 ; i<contentSlotCount(inventory.getSize()) ; i++){
 			inventory.setItem(i, preparedContent[i]);
 		}
 	}
@@ -32,9 +32,8 @@
 		if(inventory==null){
 			return preparedContent;
 		}else{
-			int itemsSize;
-			ItemStack[] items = new ItemStack[(itemsSize=(inventory.getSize()-10))+1];
-			for(int i = 0 ; i<=itemsSize ; i++){
+			ItemStack[] items = new ItemStack[contentSlotCount(inventory.getSize())];
+			for(int i = 0 ; i<items.length ; i++){
 				items[i] = inventory.getItem(i);
 			}
 			return items;
@@ -92,14 +91,14 @@
 		}else{
 			/*
 			 *  Checking if the clicked inventory isn't null
-			 *  and the inventory is the same as this page
-			 *  and the clicked item isn't null
+			 *  and the inventory is the same as this page,
+			 *  the clicked slot may be empty
 			 */
-			if(clickedInventory!=null && clickedInventory.equals(getBukkitInventory()) && currentItem!=null){
+			if(clickedInventory!=null && clickedInventory.equals(getBukkitInventory())){
 				/* Checking whether slot is part of the page or the buttons
 				*  If the slot is part of this page's content, the full chest checker is reset
 				*/ 
-				if(event.getSlot()<=getBukkitInventory().getSize()-10){
+				if(slot<contentSlotCount(getBukkitInventory().getSize())){
 					((BaseChest<?,?>)chest).resetFullChecker();
 				}else {
 					/*
@@ -109,10 +108,11 @@
 					InventoryAction action = getSlotAction(slot, clickType);
 					/*
 					 *  Checking if action isn't null
+					 *  and the clicked item isn't null
 					 *  and checking if cursor item isn't null and its material is air,
 					 *  or the slot is one of the page change buttons
 					 */
-					if(action!=null
+					if(action!=null && currentItem!=null
 							&& (
 										(cursorItem!=null && cursorItem.getType().equals(Material.AIR))
 										||
@@ -131,6 +131,13 @@
 					 */
 					event.setCancelled(true);
 				}
+			}else if(clickedInventory!=null && clickType.isShiftClick()
+					&& event.getInventory().equals(getBukkitInventory())){
+				/*
+				 *  Moving the itemstack from the player's inventory into this page,
+				 *  without letting it reach the button slots
+				 */
+				moveIntoPage(event);
 			}
 		}
 	}
@@ -138,10 +145,75 @@
 	@Override
 	public void setContent(List<ItemStack> content) {
 			Inventory inventory = getBukkitInventory();
-			if(content.size()==inventory.getContents().length-9)
-				for(int i = 0 ; i<=inventory.getContents().length-10 ; i++){
+			int contentSlots = contentSlotCount(inventory.getSize());
+			if(content.size()==contentSlots)
+				for(int i = 0 ; i<contentSlots ; i++){
 					inventory.setItem(i, content.get(i));
 				}
 	}
+
+	/*
+	 *  The last row of the inventory belongs to the buttons,
+	 *  all the slots before it belong to the content
+	 */
+	private static int contentSlotCount(int inventorySize) {
+		return inventorySize-9;
+	}
+
+	private static boolean isVacant(ItemStack item) {
+		return item==null || item.getType().equals(Material.AIR);
+	}
+
+	/*
+	 *  Replaces the server's own shift click transfer, which would
+	 *  also use the empty slots of the button row
+	 */
+	private void moveIntoPage(InventoryClickEvent event) {
+		ItemStack item = event.getCurrentItem();
+		if(event.isCancelled() || isVacant(item)){
+			return;
+		}
+		int amount = item.getAmount();
+		int remaining = storeInContentSlots(getBukkitInventory(), item);
+		event.setCancelled(true);
+		if(remaining==amount){
+			return;
+		}
+		ItemStack rest = null;
+		if(remaining>0){
+			rest = item.clone();
+			rest.setAmount(remaining);
+		}
+		event.getClickedInventory().setItem(event.getSlot(), rest);
+		((BaseChest<?,?>)chest).resetFullChecker();
+	}
+
+	/*
+	 *  Fills similar stacks first and empty slots afterwards,
+	 *  returns the amount which didn't fit into the content slots
+	 */
+	private int storeInContentSlots(Inventory page, ItemStack item) {
+		int contentSlots = contentSlotCount(page.getSize());
+		int maxStackSize = Math.min(item.getMaxStackSize(), page.getMaxStackSize());
+		int remaining = item.getAmount();
+		for(int i = 0 ; i<contentSlots && remaining>0 ; i++){
+			ItemStack stored = page.getItem(i);
+			if(!isVacant(stored) && stored.isSimilar(item) && stored.getAmount()<maxStackSize){
+				int moved = Math.min(remaining, maxStackSize-stored.getAmount());
+				stored.setAmount(stored.getAmount()+moved);
+				page.setItem(i, stored);
+				remaining -= moved;
+			}
+		}
+		for(int i = 0 ; i<contentSlots && remaining>0 ; i++){
+			if(isVacant(page.getItem(i))){
+				ItemStack placed = item.clone();
+				placed.setAmount(Math.min(remaining, maxStackSize));
+				page.setItem(i, placed);
+				remaining -= placed.getAmount();
+			}
+		}
+		return remaining;
+	}
 	
 }
